The guide area of the header does not reliably match the data it is given. When a header arrives as null, the container keeps whatever visibility an earlier bind left, so old guides can stay on screen although there is nothing behind them. A list holding only null entries also opens the container, and the guide view is bound even when there is nothing to show. The guide container and the guide view should appear together only when at least one real entry exists, and disappear together in every other case, including a null header.

The bind runs three steps: the base class gets the header, the container's visibility is decided, and the guide view is bound. The second step looks at the data, but its answer goes nowhere else. The third is called unconditionally with the same header, whatever was decided a moment earlier. The two guide steps can therefore disagree within a single bind.

The clearest fault is the early return on a null header in bindGuideVisibility. Its comment says outright that the container stays as an earlier bind set it. A list holder is normally reused, so that earlier state can belong to completely different data. Suppose one bind carries a header with two guides and the next carries null. Under the present lines the first sets the container R.id.a64 to VISIBLE and the second returns before touching it, so the container is still VISIBLE with no header behind it. With the new lines the null header yields no guides, and the container goes to GONE.

The second fault is the test itself, which is guides != null && !guides.isEmpty(). A list with a single null element has size one, so it passes and the container becomes VISIBLE with no usable entry in it. I want the question to be whether there is a guide to show, not whether the list has a length. The new check walks the list and stops at the first non-null entry. For a list of one null it answers false and the area is hidden; for a null followed by a real entry it answers true and the area is shown, as it is today.

I considered only swapping the early return for a line that hides the container. That would cure the stale container, but the guide view would still be bound with a null header, and the decision would still live inside one step while the other ignores it. Asking once in bindHeader and handing the answer to both steps is barely longer, and it makes the rule readable in one place: decide, set visibility, bind only if shown. It also lets bindGuideVisibility take a plain boolean, so it no longer needs to know anything about headers.

Skipping the bind has a consequence I have to deal with. Today an empty header still reaches the guide view, which probably clears itself from it. Once that call is gone, the view keeps its previous contents while hidden. If it sits inside the container that does no harm, but the lookups tolerate a layout without R.id.a64, and there the old entries would remain in plain sight. So the guide view, R.id.a31, gets the same visibility as the container, each behind its own null check.

Setting the guide view to VISIBLE happens before it is bound, and the order matters. If its own bind adjusts visibility for some reason, it still has the last word when there are guides. Both calls run in the same pass, so the earlier contents should never be drawn between them. Whether the guide view manages its own visibility at all still has to be checked, but this order is the safe one either way.

The list still comes from getGuideItems, which is protected, so a subclass that supplies its own entries keeps deciding what counts. One difference is that the visibility step now asks it about a null header too, where the early return used to prevent that. The method already guards against a null header and null custom data, so it is safe here; an override would need the same tolerance, and since getItems passes its header straight through, it probably needs that already.

What the base class receives does not change. super.setData still runs first with the same header, and getItems still hands over the unfiltered list, null entries included. I don't want to filter there, because that could shift positions in the banner for reasons unrelated to the guide area. The entertainment list creates this holder through its four-argument constructor, which stays as it is. The class comment does need rewording, since it describes an unconditional bind and mentions only the container.

A test should reuse one holder across several binds, because the stale case only shows up on the second. Binding a header with entries and then null should leave both views GONE, and binding entries again should bring both back with the guide view bound to the newest header. A null list, an empty list and a list of only nulls should each hide the area without reaching the guide view, while a mixed list should show it. A layout lacking either view should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries from a CommonHeaderData whose custom data is an ArrayDataBean. setData hands
- * the header to the banner base class, then shows or hides the guide container depending on
- * whether the list has entries, and finally binds the guide view with this holder.
+ * the header to the banner base class, then shows or hides the guide area, meaning the guide
+ * container and the guide view, depending on whether the list has a non-null entry. The guide
+ * view is bound with this holder only when the area is shown.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -32,9 +33,12 @@
 
     public void bindHeader(CommonHeaderData<ArrayDataBean> bean) {
         super.setData(bean);
-        bindGuideVisibility(bean);
-
-        bindGuideView(bean);
+        // One answer drives both steps, so the guide view is never bound while its area is hidden.
+        boolean showGuides = hasGuideToShow(bean);
+        bindGuideVisibility(showGuides);
+        if (showGuides) {
+            bindGuideView(bean);
+        }
     }
 
     @Override
@@ -44,6 +48,19 @@
         return getGuideItems((com.netease.newsreader.newarch.news.list.base.CommonHeaderData<ArrayDataBean>) bean);
     }
 
+    private boolean hasGuideToShow(CommonHeaderData<ArrayDataBean> headerData) {
+        List<IListBean> guides = getGuideItems(headerData);
+        if (guides == null) {
+            return false;
+        }
+        for (IListBean guide : guides) {
+            if (guide != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected List<IListBean> getGuideItems(CommonHeaderData<ArrayDataBean> headerData) {
         if (headerData != null && headerData.getCustomHeaderData() != null) {
             return headerData.getCustomHeaderData().getList();
@@ -51,20 +68,16 @@
         return null;
     }
 
-    private void bindGuideVisibility(CommonHeaderData<ArrayDataBean> header) {
-        // A null header leaves the container as an earlier bind set it.
-        if (header == null) {
-            return;
+    private void bindGuideVisibility(boolean showGuides) {
+        int visibility = showGuides ? View.VISIBLE : View.GONE;
+        View container = findChildView(R.id.a64);
+        if (container != null) {
+            container.setVisibility(visibility);
         }
-        List<IListBean> guides = getGuideItems(header);
-        if (guides != null && !guides.isEmpty()) {
-            if (findChildView(R.id.a64) != null) {
-                findChildView(R.id.a64).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (findChildView(R.id.a64) != null) {
-                findChildView(R.id.a64).setVisibility(View.GONE);
-            }
+        // The guide view follows along, so no old entries stay up in a layout without a container.
+        View guideView = findChildView(R.id.a31);
+        if (guideView != null) {
+            guideView.setVisibility(visibility);
         }
     }
 
